The condition screens cannot tell when a choice list failed to load. If search_conditions.json is missing, the year, mileage and displacement events still arrive marked as successful, only with no model, while price alone reports the failure. If an asset holds malformed JSON, the parse throws and takes the screen down. A body-type or displacement model parsed without its list replaces the stored one, and the screens then fail on it. Every list should report a missing or unusable asset as a failure, never crash, and keep the previously stored lists in that case.

Today every choice list goes through readAsset, which asks CommonUtil.readAssetText for the asset text and hands it straight to gson.fromJson. The only failure it knows is a null text, which it turns into a null model. Anything else the asset holds is parsed unguarded. For a text that is not valid JSON, such as a truncated object that is only an opening brace, Gson throws a JsonSyntaxException. That is an unchecked JsonParseException, and nothing in this class catches it, so it rises into whichever screen called the loadStep.

The null case is not reported consistently either. loadStep0 posts PriceRangeEvent with the flag range != null, so a missing asset reaches the price screen as a failure. loadStep1, loadStep2 and requestExhaustLevels wrap whatever they read in Response.success. For a missing asset they post Response.success(null) with a null model, so a subscriber that checks isSuccessful() sees true and then gets a null model. The comment in loadStep0 even names this difference, and the comment in requestExhaustLevels admits the event carries the null just read.

The third gap is a model that parses but is empty. The screens index into the lists directly. The configuration screen calls getExhaustLevels().getExhaustHigh().get(maxIndex) and loops over getBodyTypes().getBodyTypes().size(). If body_types.json parses to an object without the list, loadStep4 still stores it, because it only checks for null. getBodyTypes() then probably returns a model whose list is null, unless the model class initialises that field, and the loop fails. The same holds for displacement levels whose high list is absent.

What I want is one rule for the whole presenter. A read that gives no usable model is reported as a failure on the event its screens already subscribe to. The stored fields keep what they had, and no parse error escapes. Price already follows the first half of that rule through its boolean flag. The other three lists should say the same thing in the form their events already carry, which is a Response.

The parse guard belongs in readAsset, because every list passes through it. I catch JsonParseException around gson.fromJson and return null, the same result as a missing asset. I use the base class and not JsonSyntaxException alone so that JsonIOException is covered as well. The callers then only have to deal with null, which they already do in their own ways.

For the failure itself I need a Response that says it did not succeed. Retrofit's Response.error takes a status code of at least 400 and an okhttp ResponseBody. I add a small static generic helper, assetFailure, that builds one with a fixed code of 404, held in a constant, and a plain-text body naming the asset. okhttp is the transport under the Retrofit Response the class already uses, so importing MediaType and ResponseBody brings in nothing new. I keep the code in one constant so that every list reports the same status.

I considered posting the previously stored model on failure instead, so a screen would keep showing the old list. That would blur the line between a fresh load and a stale one, and the price event already establishes that a failed read carries no model. So the failure events carry a null model, and the stored fields are what a screen can fall back on through getExhaustLevels and getBodyTypes.

In loadStep1 and loadStep2 I build the Response in a typed local, either Response.success(range) or assetFailure(CONDITIONS_ASSET), and post it with the model as before. I use an explicit if and else with a declared Response<YearRange> or Response<DistanceRange> rather than a conditional expression. That avoids leaning on newer generic inference in the argument of the event constructor. It also keeps the argument type exactly what Response.success gave before, whatever parameter type those constructors declare.

For displacement, usable means the high list is present, because that is the list the screens index into. A private isUsable(ExhaustLevels) captures this. requestExhaustLevels treats unusable levels as null. Only usable levels replace exhaustLevels and go out with Response.success. Otherwise the event carries the failure Response and a null model. applyExhaustLevels gets the same test, so levels edited elsewhere without a high list are ignored just as null is ignored now. The configuration screen feeds that method from event.getExhaustLevels(), so a failure event, whose model is null, stays harmless there. loadStep3 and loadConditions only delegate, so they follow automatically.

loadStep4 still posts no event, since the configuration screen reads getBodyTypes() synchronously right after calling it. It now stores the parsed list only when the list is present, by checking getBodyTypes() != null. It also takes the asset name from a BODY_TYPES_ASSET constant next to CONDITIONS_ASSET. loadStep0 keeps its behaviour. Malformed JSON there now yields a false flag instead of an exception, and I mend its comment, which would otherwise still claim the other steps wrap null in Response.success. The header comment's "replaced only by non-null data" becomes "usable data", with a sentence on how failures are posted.

Two examples. Suppose search_conditions.json is missing and loadStep1 runs. Now the YearRangeEvent carries a Response with code 200 that counts as successful and has a null body, plus a null model. With the change it carries a Response with code 404 whose isSuccessful() is false, plus a null model. Now suppose body_types.json holds only an opening brace and loadStep4 runs. Now Gson throws a JsonSyntaxException out of loadStep4. With the change readAsset returns null, bodyTypes stays what it was (an empty BodyTypeList on first use), and the caller carries on.

Subscribers that today treat a successful Response with a null model as "nothing to show" will now see an unsuccessful one. A subscriber that reads only the model sees the same null as before. Those that branch on isSuccessful() now take their failure path, which is the point. refreshSqueeze, setExhaustRange and onDestroy are untouched, and every successful load posts exactly what it posted before.

A test should pin down four things. A missing asset gives unsuccessful year, mileage and displacement responses with null models, and a false price flag. Malformed JSON gives the same results instead of an exception. Levels or body types without their list leave previously stored values in getExhaustLevels and getBodyTypes. A well-formed asset still produces Response.success with the parsed model for every list.

@@ -3,11 +3,14 @@
  * Gson. The price, year, mileage and displacement models all come from the same
  * search_conditions.json. Only refreshSqueeze goes to the network. Each loadStep posts its list at
  * once, except loadStep4, which only stores body types for getBodyTypes. The displacement levels
- * and body types live in fields that start as empty models and are replaced only by non-null data.
+ * and body types live in fields that start as empty models and are replaced only by usable data.
+ * A read that gives no usable model is posted as a failure (a false flag for price, a failure
+ * Response for the others) and leaves the stored fields as they are.
  */
 package presenters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -32,6 +35,8 @@
 import jp.co.calvadex.GooBike.models.Entity.Squeeze;
 import jp.co.calvadex.GooBike.models.FragmentModel;
 import jp.co.calvadex.GooBike.views.fragments.BaseToolbarFragment;
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 /**
@@ -42,6 +47,9 @@
 public class ConditionsPresenter extends FragmentModel {
 
     private static final String CONDITIONS_ASSET = "search_conditions.json";
+    private static final String BODY_TYPES_ASSET = "body_types.json";
+    /** Status code of the Response that reports an asset which gave no usable model. */
+    private static final int ASSET_FAILURE_CODE = 404;
 
     private final BasicAuthServiceFactory apiClient = new BasicAuthServiceFactory();
     private final Gson gson = new Gson();
@@ -53,16 +61,31 @@
     }
 
     private <T> T readAsset(String name, Class<T> type) {
-        // When readAssetText returns null, nothing is parsed and the caller gets null.
+        // When readAssetText returns null, or the text is not valid JSON for the model, nothing is
+        // parsed and the caller gets null.
         String json = CommonUtil.readAssetText(getContext(), name);
-        return json == null ? null : gson.fromJson(json, type);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static <T> Response<T> assetFailure(String name) {
+        // An unsuccessful response for a list whose asset gave no usable model; the body names
+        // the asset.
+        return Response.error(ASSET_FAILURE_CODE,
+                ResponseBody.create(MediaType.parse("text/plain"), "unusable asset: " + name));
     }
 
     /** Price list. */
     public void loadStep0() {
         PriceRange range = readAsset(CONDITIONS_ASSET, PriceRange.class);
         // The price event carries a plain success flag, which is false when the asset gave no
-        // model. The other steps wrap the model in Response.success even when it is null.
+        // model. The other steps carry a failure Response and a null model in that case.
         EventBus.getDefault().post(new PriceRangeEvent(range != null, range));
     }
 
@@ -70,13 +93,25 @@
     public void loadStep1() {
         YearRange range = readAsset(CONDITIONS_ASSET, YearRange.class);
         // Year and mileage are parsed from the same file as price, each into its own model class.
-        EventBus.getDefault().post(new YearRangeEvent(Response.success(range), range));
+        Response<YearRange> response;
+        if (range != null) {
+            response = Response.success(range);
+        } else {
+            response = assetFailure(CONDITIONS_ASSET);
+        }
+        EventBus.getDefault().post(new YearRangeEvent(response, range));
     }
 
     /** Mileage list. */
     public void loadStep2() {
         DistanceRange range = readAsset(CONDITIONS_ASSET, DistanceRange.class);
-        EventBus.getDefault().post(new DistanceRangeEvent(Response.success(range), range));
+        Response<DistanceRange> response;
+        if (range != null) {
+            response = Response.success(range);
+        } else {
+            response = assetFailure(CONDITIONS_ASSET);
+        }
+        EventBus.getDefault().post(new DistanceRangeEvent(response, range));
     }
 
     /** Displacement lists. */
@@ -87,22 +122,34 @@
 
     /** Body types. */
     public void loadStep4() {
-        // Posts no event. A null read keeps the previously stored body types, which start as an
-        // empty BodyTypeList.
-        BodyTypeList list = readAsset("body_types.json", BodyTypeList.class);
-        if (list != null) {
+        // Posts no event. A read that gives no list keeps the previously stored body types, which
+        // start as an empty BodyTypeList.
+        BodyTypeList list = readAsset(BODY_TYPES_ASSET, BodyTypeList.class);
+        if (list != null && list.getBodyTypes() != null) {
             bodyTypes = list;
         }
     }
 
     public void requestExhaustLevels() {
         ExhaustLevels levels = readAsset(CONDITIONS_ASSET, ExhaustLevels.class);
-        // The field keeps the previous levels when the read gives null, but the event below
-        // carries the null just read.
+        // Levels without a high list count as no levels: the field keeps the previous levels and
+        // the event carries a failure Response with a null model.
+        if (!isUsable(levels)) {
+            levels = null;
+        }
+        Response<ExhaustLevels> response;
         if (levels != null) {
             exhaustLevels = levels;
-        }
-        EventBus.getDefault().post(new ExhaustLevelsEvent(Response.success(levels), levels));
+            response = Response.success(levels);
+        } else {
+            response = assetFailure(CONDITIONS_ASSET);
+        }
+        EventBus.getDefault().post(new ExhaustLevelsEvent(response, levels));
+    }
+
+    private static boolean isUsable(ExhaustLevels levels) {
+        // The screens index into the high list, so levels without it cannot be shown.
+        return levels != null && levels.getExhaustHigh() != null;
     }
 
     public void loadConditions() {
@@ -110,10 +157,11 @@
     }
 
     /**
-     * Stores levels edited elsewhere so that getExhaustLevels returns them; null is ignored.
+     * Stores levels edited elsewhere so that getExhaustLevels returns them; null, and levels
+     * without a high list, are ignored.
      */
     public void applyExhaustLevels(ExhaustLevels levels) {
-        if (levels != null) {
+        if (isUsable(levels)) {
             exhaustLevels = levels;
         }
     }
